The web screen only works for the one page it is opened with. Tapping an ordinary link, or being redirected, sends the user out to a browser, and Back would close the screen even if the page had its own history. Linked pages should open inside the screen, and Back should step through them before closing. The app bar should name the page being read, returning to the caller's title on the first page. Phone, mail and other app links should still reach their apps, or do nothing if none can handle them. File downloads should go to the browser.

The screen assigns a `WebChromeClient` to the `WebView`, clears the cache and calls `loadUrl(url)`. Nothing assigns a `WebViewClient`. That matters because a `WebView` without one does not follow links itself: it asks the system to find an activity for the new address. For an `https` link this usually means a browser, and a server redirect of the first address can take the same route.

The second half of the problem is Back. The activity has no handling of its own for `WebView` history, so the base behaviour applies, which probably just finishes the activity. Today that is barely noticeable because few pages build up history. As soon as links stay inside the screen, it becomes a real defect: a user three pages deep would lose all of them with one press. The two parts therefore have to arrive together.

A bare `WebViewClient()` would be the shortest way to keep links inside, but it is too blunt. Its default answer lets the `WebView` load everything, including `tel:` and `mailto:`, which it cannot load and answers with an error page. The screen is opened from the about-us and change-password screens, so contact links are quite likely on such pages. I want a client that separates addresses a page can load from addresses that belong to another app.

The split is by scheme. `http`, `https`, `about`, `data`, `blob` and `file` stay with the `WebView`, and anything else is offered to other apps. I include `file` because passing a file address to `startActivity` can throw on newer Android versions, and the `WebView` already has its own rules for such addresses. Listing the schemes that stay is safer than listing those that leave, since the set of app schemes is open-ended.

For addresses that leave, I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It turns `tel:123` into a plain view intent and also understands `intent:` links, so both keep working. The page controls that text, so I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. If the text is malformed or no app accepts it, the user stays on the current page, which is better than replacing it with an error page.

A page should not be able to open the dialler from a script without the user doing anything. `WebResourceRequest` tells me whether a gesture or a redirect caused the navigation, so I let an address leave only in those cases. The overload that receives the request is called from API 24. `initData` is marked for API 23, so the older overload with a `String` address is needed too. It carries no gesture information, so on that version every app link is allowed through.

Keeping web links inside has a side effect on downloads. A browser would save a linked archive, whereas a `WebView` with no download listener simply ignores it. So the screen needs a listener that passes the address to a browser. I restrict it to network addresses with `URLUtil.isNetworkUrl`, because a `blob:` or `data:` address means nothing to another app. This also applies when the very first address is a download: the browser now opens for it instead of the screen just staying empty.

The app bar needs attention as well. `onReceivedTitle` is deliberately empty, so the title from the Intent stays whatever page is loaded. That is right for a single page but wrong once the user has moved on. I set the title in `onPageFinished`: if `canGoBack()` is true, the page's own title is shown, otherwise the caller's. Returning to the first page then restores the original text without a separate stack of titles. A linked page with a blank title falls back to the caller's title. The comment on `WebChromeHandler` promises that the caller's title is never replaced, so it has to change too.

Take a screen opened with the title "Help" whose page links to `https://example.com/faq`, titled "FAQ". Under the present lines, the tap leaves for a browser. Under the new lines, `substringBefore(':')` gives `https`, `handleLink` returns false and the `WebView` loads the page. When it finishes, `canGoBack()` is true and the bar reads "FAQ". One Back press calls `goBack()` and the bar reads "Help" again. The next press finds no history and reaches `super.onBackPressed()`. A tap on `tel:123` gives the scheme `tel`, so `openExternally` starts the dialler and `handleLink` returns true, which leaves the page in place.

With a blank address the `WebView` loads nothing, so `canGoBack()` is false and Back closes the screen as before. I leave the left app-bar icon alone on purpose. A page that redirects by script can add a history entry that sends the user forward again after each Back, and an icon that always closes gives a sure way out. The same kind of redirect can also make the first visible page count as a linked one, in which case its own title is shown. I accept that.

I override `onBackPressed` rather than register a callback with the AndroidX dispatcher, because every `Activity` has that method and I need nothing more from the base class. The method is deprecated in recent SDKs, hence the annotation. It still has to be checked whether the app opts in to predictive back, or targets an SDK that enforces it, since the platform then no longer calls this method.

Tests should pin down the routing first: `https` returns false and starts nothing, `tel:` with a gesture returns true and starts one intent, and `tel:` with neither gesture nor redirect returns true and starts nothing. An `intent:` address that names a component should reach `startActivity` without it. An address that no app accepts must not crash. A device test with two linked local pages should check the title after going forward and after Back, and that a second Back closes the screen.

@@ -1,17 +1,23 @@
 /*
- * Shows one web page in a WebView, using the "url" and "title" extras from the launching Intent.
+ * Shows a web page, and the pages it links to, in a WebView, using the "url" and "title" extras
+ * from the launching Intent. Back steps through the visited pages before it closes the screen.
  * initData first wires the left app-bar icon, then reads the extras and stops if the address is
  * blank. Otherwise it sets the title, configures the WebView settings, clears the cache and loads
- * the address. The other overrides give the base activity a layout and an app bar with only a left
+ * the address. The remaining overrides give the base activity a layout and an app bar with only a left
  * icon, and they report no view model and data not ready.
  */
 package com.evnevo.app.module.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import app.databinding.ActivityWebViewBinding
 import app.settings.LoadableViewModel
@@ -20,10 +26,16 @@
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
 import com.evnevo.app.R
 import com.evnevo.app.base.AppBaseActivity
+import java.net.URISyntaxException
 
 class WebActivity : AppBaseActivity<ActivityWebViewBinding>() {
     private var url = ""
     private var title = ""
+
+    companion object {
+        // Addresses the WebView loads itself; every other scheme belongs to another app.
+        private val IN_PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file")
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -72,10 +84,47 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
         webView.webChromeClient = WebChromeHandler()
+        webView.webViewClient = LinkClient()
+        // The WebView cannot save files, so downloads are left to the browser.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(downloadUrl)) {
+                openExternally(downloadUrl)
+            }
+        }
 
         // Passing true also drops disk-cached files, so each open fetches the page again.
         webView.clearCache(true)
         webView.loadUrl(url)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the address to other apps. The page controls the text, so it may not pick a component
+     * or set its own flags. If no app can take the address, the current page simply stays open.
+     */
+    private fun openExternally(address: String) {
+        try {
+            val target = Intent.parseUri(address, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: stay on the current page.
+        }
     }
 
     override fun onReLogin() {
@@ -105,8 +154,44 @@
     }
 
     /**
-     * Progress is passed to the default handler and title events are ignored, so the page's own
-     * title never replaces the one from the Intent.
+     * Keeps web links inside this screen, hands other links to their apps, and shows the title that
+     * belongs to the current page.
+     */
+    inner class LinkClient : WebViewClient() {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script may not open another app unless a tap or a redirect led to it.
+            return handleLink(request.url.toString(), request.hasGesture() || request.isRedirect)
+        }
+
+        // Called before API 24, where the cause of the navigation is not known.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(url, true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The first page keeps the title from the Intent; linked pages show their own.
+            val pageTitle = if (view.canGoBack()) view.title.orEmpty() else ""
+            binding.appBar.titleView.text = pageTitle.ifBlank { title }
+        }
+
+        private fun handleLink(address: String, mayLeaveApp: Boolean): Boolean {
+            if (address.substringBefore(':') in IN_PAGE_SCHEMES) {
+                return false
+            }
+            if (mayLeaveApp) {
+                openExternally(address)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Progress is passed to the default handler and title events are ignored, because LinkClient
+     * chooses the app-bar title once a page has finished loading.
      */
     class WebChromeHandler : WebChromeClient() {
 
